The settings helper can record whether the user is logged in through Sina Weibo, QQ, WeiXin, RenRen or DouBan, but it cannot read any of those flags back. Code that needs to know whether a provider is already logged in, for example to show a bound or unbound state or to skip a login prompt, has to open the preferences file itself and repeat the file name and key. The helper should offer a read for each of the five login flags that matches its setter, and it should treat a flag that was never written as not logged in.

Right now the class is asymmetric. The two app settings, NEW_MESSAGE and WIFI_IMAGE, each have a setter and a getter. The five login keys, LOGIN_SINA, LOGIN_QQ, LOGIN_WEIXIN, LOGIN_RENREN and LOGIN_DOUBAN, only have setters. Each setter opens the private preferences file named from AppUtil.getPackageName(context) plus PREFERENCES_NAME and commits one boolean under its own key. Nothing in the class ever reads those keys. A caller who wants the value has to rebuild the file name from the package name and the "setting_name" suffix and know the key strings. That spreads the storage details this class exists to hide.

The fix that fits is a getter per provider, written the same way as getNewMessage and getWifiImage. Each one opens the same file with Context.MODE_PRIVATE and returns sp.getBoolean with its key. I prefer that to a single generic getter that takes a key string. A generic getter would make callers pass the raw constants and would accept any key, while every other accessor here is named and typed. Five small named methods also pair one to one with the five setSharaLogin setters, so anyone reading the class can see that each flag has both a write and a read.

The main decision is the default returned when a flag has never been written. The two existing getters already disagree. getNewMessage falls back to true and getWifiImage falls back to false, so there is no rule in the class to copy. For login state the only safe answer is false. Nothing is logged in until a setter has been called with true, and reporting true for a provider the user never touched would make the UI claim a binding that does not exist. All five new getters therefore pass false as the default.

Some examples. On a fresh install where nothing was ever written, asking for the QQ flag today means opening the file by hand, and a caller that guesses true as the default gets true. With the new getter it gets false. After setSharaLoginSina(context, true) commits, getSharaLoginSina(context) opens the same file name and returns true. After a later setSharaLoginSina(context, false) it returns false, because the setter overwrites the earlier LOGIN_SINA value. The flags stay independent. Setting Sina to true leaves getSharaLoginDouBan at false, because each getter reads only its own key.

I keep the existing spelling "Shara" in the new names so they sit next to setSharaLoginSina and the others and are easy to find by prefix. Renaming the setters to fix the spelling would change the existing public method names, so the getters follow the existing names rather than the other way round. The keys, the file name, the MODE_PRIVATE flag and the commit behaviour of the setters all stay as they are, so data already stored on devices keeps its meaning.

The getters go in one block at the end of the class, after the DouBan setter. The alternative is to interleave each getter with its setter. The setters already form a run that shares one explanatory comment in the Sina setter, so one grouped block of getters keeps the class readable. The comment over the login key constants currently says each key is written by the matching setSharaLogin method. I extend it to say that each key is also read back by the matching getter and that the read returns false until the flag is first written. The class header comment already speaks of every setter and getter sharing one store, and that stays true.

On edge cases: the context must still be non-null, as the existing comment before setNewMessage requires, because it supplies both the package name and the preferences file. The getters read only and never edit, so they add no disk writes on the calling thread. The setters still use commit, so a get that follows a set on the same thread sees the new value. SIGNATURE has no accessor either, but it holds a string rather than a login flag and is a separate concern, so I leave it alone.

A test should pin down a few things. Each of the five getters returns false on an empty preferences file. Each returns true after its own setter is called with true and false again after it is called with false. Setting one provider's flag does not change what the other four getters return. Finally, a flag written through a setter is visible through the getter from a second context for the same package, since both build the same file name.

@@ -19,7 +19,8 @@
     public static final String WIFI_IMAGE = "wifi_image";
 
     /**
-     * Keys for the login flags; each is written by the matching setSharaLogin method below.
+     * Keys for the login flags; each is written by the matching setSharaLogin method below and read
+     * back by the matching getSharaLogin method, which returns false until the flag is first written.
      */
     public static final String LOGIN_SINA = "login_sina";
     public static final String LOGIN_QQ = "login_qq";
@@ -87,5 +88,40 @@
         SharedPreferences sp = context.getSharedPreferences(AppUtil.getPackageName(context) + PREFERENCES_NAME, Context.MODE_PRIVATE);
         sp.edit().putBoolean(LOGIN_DOUBAN, isLogin).commit();
     }
+    /**
+     * 读取新浪微博是否登录，未设置时返回false
+     */
+    public static boolean getSharaLoginSina(Context context){
+        SharedPreferences sp = context.getSharedPreferences(AppUtil.getPackageName(context) + PREFERENCES_NAME, Context.MODE_PRIVATE);
+        return sp.getBoolean(LOGIN_SINA, false);
+    }
+    /**
+     * 读取QQ是否登录，未设置时返回false
+     */
+    public static boolean getSharaLoginQQ(Context context){
+        SharedPreferences sp = context.getSharedPreferences(AppUtil.getPackageName(context) + PREFERENCES_NAME, Context.MODE_PRIVATE);
+        return sp.getBoolean(LOGIN_QQ, false);
+    }
+    /**
+     * 读取WeiXin是否登录，未设置时返回false
+     */
+    public static boolean getSharaLoginWeiXin(Context context){
+        SharedPreferences sp = context.getSharedPreferences(AppUtil.getPackageName(context) + PREFERENCES_NAME, Context.MODE_PRIVATE);
+        return sp.getBoolean(LOGIN_WEIXIN, false);
+    }
+    /**
+     * 读取RenRen是否登录，未设置时返回false
+     */
+    public static boolean getSharaLoginRenRen(Context context){
+        SharedPreferences sp = context.getSharedPreferences(AppUtil.getPackageName(context) + PREFERENCES_NAME, Context.MODE_PRIVATE);
+        return sp.getBoolean(LOGIN_RENREN, false);
+    }
+    /**
+     * 读取DouBan是否登录，未设置时返回false
+     */
+    public static boolean getSharaLoginDouBan(Context context){
+        SharedPreferences sp = context.getSharedPreferences(AppUtil.getPackageName(context) + PREFERENCES_NAME, Context.MODE_PRIVATE);
+        return sp.getBoolean(LOGIN_DOUBAN, false);
+    }
     
 }
